When an actor goes into the house, the command ends the instant he is out of sight, so whatever the scene has queued next starts in that same moment. Someone who goes indoors can therefore pop straight back out. Let a scene ask for him to remain inside, unseen, for a chosen number of seconds before the command ends. Scenes that do not ask must behave as today.

The way in is governed by two numbers: elapsed, which grows by delta on each update, and duration, which starts at 1f and which a concrete behaviour may set for its own clip. When elapsed reaches duration, the same branch hides the actor, resets him and calls finish. Being inside and being done are one event, so there is no room for time spent in the house. A scene that follows the way in with a way out gets the second as soon as the command queue moves on.

I want that time to belong to this command, because it is the one that knows when he has gone out of sight. Simply giving a longer duration would be wrong: hiding him hangs on the same number, so he would remain visible after his clip had ended. A separate waiting command in the scene could work, but each scene would have to add it, and the wait is really part of being in the house. A scene gets its way-in command as a HomeTransition.Behavior, so an optional setting on that class, zero unless asked for, reaches the plain way in and the grandpa's own one alike.

The update then has two stages. Until he is in, it keeps the follower clips in time and checks duration; at that point he is hidden and reset exactly once. From then on it only compares elapsed with duration plus the stay. The once matters, since repeating the reset every frame of the wait would be wasteful and could undo something done to him meanwhile. The follower loop has to stop at the same point: resetting the actor probably clears his tracks, and copying the time of a lead entry that is no longer playing could freeze or rewind the door's clip. After that the door's clip runs on its own clock.

Take the starting duration of 1f and updates of 0.25. Today the fourth update brings elapsed to 1.0, and he is hidden, reset and finished in that call. With no stay set, the new check against 1.0 plus 0 passes in that same fourth update, in the same order. With a stay of 2 seconds he is hidden and reset at the fourth update, and the command finishes at the twelfth, when elapsed is 3.0. One large step of 5 seconds passes both checks at once, so a slow frame does not lengthen the wait. A negative stay acts like zero, because the second check is reached only after he is in.

The class comment says the command ends once he is out of sight, which holds only without a stay, so it needs amending. A test should pin down that the default finishes in the very update that hides him, that with a stay he is hidden at duration while the command is still running, that the reset happens once, and that the follower's trackTime is left alone during the wait. It still has to be checked that nothing in a scene makes him visible again while he waits.

@@ -14,13 +14,24 @@
 
     /**
      * Goes into the house: the actor's way-in clip plays with the door's ([runHomeIn]); once its
-     * time has passed the actor is inside, out of sight, and the command ends.
+     * time has passed the actor is inside, out of sight, and the command ends, at once or after
+     * the time he is to stay in there ([setStay]).
      */
     abstract class Behavior : ActorCommand() {
         private var duration = 1f
         private var elapsed = 0f
         private var enabled = true
         private var cue: Pair<String, String>? = null
+        private var stay = 0f
+        private var inside = false
+
+        /**
+         * Keeps him in the house, out of sight, for this many seconds once he is in: only then does
+         * the command end, and what the scene has queued after it begin. 0 ends it as he gets in.
+         */
+        fun setStay(seconds: Float) {
+            stay = seconds
+        }
 
         /** False leaves out the door's gags: the scene brings its own way in ([setCue]). */
         fun setEnabled(enabled: Boolean) {
@@ -66,15 +77,24 @@
 
         override fun update(delta: Float) {
             elapsed += delta
-            // The clips played with his (the door's, the pig's) keep time with it.
-            for ((lead, follower) in scriptActor().getTrackPairs()) follower.trackTime = lead.trackTime
-            if (elapsed >= duration) {
-                // He is inside, reset as an actor that has left the stage (as doExited does, but
-                // his scene goes on): his next way out is in his scene's outfit or the season's, walking.
-                actor.spineActor.isVisible = false
-                actor.spineActor.resetActor()
-                finish()
+            if (!inside) {
+                // The clips played with his (the door's, the pig's) keep time with it. Once he is in,
+                // his own clip is over and they run on by themselves.
+                for ((lead, follower) in scriptActor().getTrackPairs()) follower.trackTime = lead.trackTime
+                if (elapsed < duration) return
+                goInside()
             }
+            if (elapsed >= duration + stay) finish()
+        }
+
+        /**
+         * He is inside, reset as an actor that has left the stage (as doExited does, but his scene
+         * goes on): his next way out is in his scene's outfit or the season's, walking.
+         */
+        private fun goInside() {
+            inside = true
+            actor.spineActor.isVisible = false
+            actor.spineActor.resetActor()
         }
     }
 
